When a user confirms deleting an address from the address list, only the row itself reacts: on success the adapter drops it and a toast appears, and on a refusal the server's message is toasted. The screen hosting the list never learns the outcome. It cannot clear an address it had selected, show an empty state or react to a failed delete, and an unreadable response passes silently. Hosts should be able to opt in to hearing whether a confirmed delete succeeded or failed, with the server's message when there is one. Existing behaviour for hosts that do not opt in stays the same.

Today deleteAddress shows a confirmation dialog. Only the positive button's listener sends anything: it opens the progress dialog, posts id_address and id_customer to the delete endpoint, and handles the response in a lambda. That lambda closes the progress dialog, parses the response through the BaseActivity cast, and then has three outcomes. With a status of exactly "1" it calls adapter.removeAddress(address) and shows the delete_successful toast. With any other status it shows the server's message field as a long toast. With a null document it does nothing at all. Cancel has a null listener and ends the flow quietly.

In every one of those outcomes, the only code outside this class that hears anything is the adapter, and it hears only about success, through removeAddress. Whatever hosts the list has no hook. A checkout step that had this address selected cannot drop the selection. A screen cannot switch to an empty state once the last address goes. Nothing can react to a failure beyond the toast. The null-document case is the worst of these, because the user gets no feedback and neither does the host. That gap is what I want to close, and it belongs to this class because this is where the response is interpreted.

I plan to give the class a small nested callback interface with two methods. onAddressDeleted(Address) fires after a confirmed success. onAddressDeleteFailed(Address, String) fires when the server refuses or the response cannot be parsed. The failure message is the server's message field when there is a document, and null when there is none, so a host can tell a refusal from an unreadable reply. A setter, setOnDeleteListener, stores the callback in a new field. Passing null stops the notifications, and with no listener set the flow behaves exactly as it does now.

I prefer a setter over a fifth constructor parameter. The adapter builds every row model with the four-argument constructor, and I do not want to disturb that call. A setter also lets whoever holds the model opt in without the adapter having to know about it, though the adapter is probably the natural place to forward a host's listener later. Routing the outcome through the adapter instead would not work well. The adapter's only entry point here is removeAddress, which is by design called only on success, so it has no way to report failure.

The order inside the success branch matters. I call adapter.removeAddress(address) and show the toast first, then notify the listener. A host that inspects the list in its callback then already sees the address gone. In the refusal branch I read the message once into a local, show the same long toast with it as before, and pass that same string to the listener. Both therefore see identical text, and getValueFromDocument is called once for the message rather than twice. Its return is probably a String: the code calls equals on it and hands it to Toast.makeText as text. This still has to be checked when it compiles. For the null document I add an else branch to the existing document != null check. That keeps the parse-failure behaviour of no row change and no toast, and the listener alone is told. The comment on that case has to say so, because "no message is shown" stays true for the toast but no longer means nobody hears about it.

The field is read when the response arrives, not when the dialog opens. A listener set between the tap and the reply is still honoured, and one cleared in the meantime is not called. The callbacks run in the same place the toasts already run, inside the WebService listener, so they inherit whatever thread that listener uses today, probably the main thread since it already shows toasts. Cancel stays silent: the user did not confirm, and a failure callback would be misleading. editAddress is untouched, because opening the form has no server outcome to report.

Take status "1" as an example. Today the row is removed and the short success toast appears, and that is all. With the listener set, the same two things happen, followed by onAddressDeleted with this row's address. Take status "0" with a message field of "Address in use". Today the row stays and a long toast shows "Address in use". Afterwards the same toast shows, and onAddressDeleteFailed receives the address and "Address in use". With a response that parseXml cannot read, today nothing visible happens; afterwards the row and screen are still unchanged, but the listener gets onAddressDeleteFailed with a null message.

Nothing callers rely on moves. The constructor signature, isEditable, editAddress and deleteAddress keep their names and results. The binding still decides button visibility from isEditable and calls the two actions. The request params, the endpoint and the status convention the server uses stay as they are. The header comment of the class gains a sentence about the optional listener so it keeps describing the class fully.

A test should pin down the exact outcomes with a fake WebService response. Status "1" removes the row and calls onAddressDeleted exactly once, with the failure method never called. A non-"1" status calls onAddressDeleteFailed with the server message and leaves the adapter alone. An unparsable response calls onAddressDeleteFailed with null. With no listener set, all three behave as before, without a crash. Choosing Cancel calls neither method, and clearing the listener before the response arrives suppresses the callback.

The cost is small: one field, one nested interface, one setter, and a few guarded calls in a branch that already exists. That is proportionate to giving hosts a way to follow what the row does on their behalf.

@@ -4,7 +4,8 @@
  * the address id and customer id to the delete endpoint, and on a status of 1 tells the adapter to
  * drop the row. Both paths treat the stored Context as the host activity: editing casts it to
  * FragmentActivity and the delete response casts it to BaseActivity, so the model must be built
- * with an activity context.
+ * with an activity context. A host may also register a listener that hears whether a confirmed
+ * delete succeeded or failed.
  */
 package app.shop.core.cart;
 
@@ -48,6 +49,10 @@
      * Only its removeAddress is called, and only after the server confirms a delete.
      */
     private AddressAdapter adapter;
+    /**
+     * Optional. Told the outcome of a confirmed delete; null means nobody is told.
+     */
+    private OnDeleteListener deleteListener;
 
     public AddressItemViewModel(Context context, Address address, boolean editable, AddressAdapter adapter) {
         this.context = context;
@@ -61,6 +66,29 @@
      */
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Receives the outcome of a delete that the user confirmed.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the server confirmed the delete and the row was removed.
+         */
+        void onAddressDeleted(Address address);
+
+        /**
+         * Called when the server refused the delete or its response could not be parsed. The
+         * message is the server's message field, or null when there was no parsable response.
+         */
+        void onAddressDeleteFailed(Address address, String message);
+    }
+
+    /**
+     * Sets who is told the outcome of a delete. Passing null stops the notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -106,7 +134,8 @@
                         BaseActivity activity = (BaseActivity) context;
                         Document document = activity.parseXml(response);
                         // A null document means the response could not be parsed; the row stays
-                        // and no message is shown.
+                        // and no message is shown, but a registered listener is told of the
+                        // failure with a null message.
                         if (document != null) {
                             // Only a status of exactly 1 counts as success. Any other status, such
                             // as 0, keeps the row and shows the server's message field as a long
@@ -116,9 +145,18 @@
                                 // a failed request leaves the list unchanged.
                                 adapter.removeAddress(address);
                                 Toast.makeText(context, context.getString(StringResources.delete_successful), Toast.LENGTH_SHORT).show();
+                                if (deleteListener != null) {
+                                    deleteListener.onAddressDeleted(address);
+                                }
                             } else {
-                                Toast.makeText(context, activity.getValueFromDocument(document, "message"), Toast.LENGTH_LONG).show();
+                                String message = activity.getValueFromDocument(document, "message");
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                if (deleteListener != null) {
+                                    deleteListener.onAddressDeleteFailed(address, message);
+                                }
                             }
+                        } else if (deleteListener != null) {
+                            deleteListener.onAddressDeleteFailed(address, null);
                         }
                     });
                     webService.execute();
